When a start finds a pending value for the key both in the registry's unconsumed map and in the restored bundle, the observer calls the callback twice: the unconsumed value first, then the bundle entry rebuilt through the contract. Callers that treat each callback as "the" result, such as those that navigate or write on receipt, then act twice on what is really one result. I want an opt-in way, chosen when the observer is built, to have only one value delivered in that case. Existing construction must keep today's double delivery.

On ON_START the observer puts a fresh RegisteredProvider into the registry's providers map. It then checks two sources in a fixed order. If unconsumed holds the key, it takes the value out and passes it to the callback as is. After that it reads an ActivityResult from restoredState under the same key. If one is there, it removes the key from the bundle and passes factory.parseResult(resultCode, data) to the callback. The two checks are independent, and the comment above the bundle branch says outright that when both sources hold the key, the callback runs twice.

The behaviour is documented, but it is awkward for callbacks that are not idempotent. Take key "pick", with unconsumed holding "a" and the bundle holding an ActivityResult with result code -1 and some Intent. One start today produces two calls: onActivityResult("a"), then onActivityResult(parseResult(-1, intent)). Both usually stand for the same outcome, seen once after parsing and once as raw saved state. A callback that pops a screen or stores a row has no way to tell the second call is a duplicate. It only receives an Object.

I want a boolean option fixed at construction, kept as a public final field like the other four, so an observer's behaviour never changes while its owner is alive. The present four-argument constructor stays and delegates with false, so every existing call compiles and keeps double delivery. A second constructor takes the flag as a fifth argument. I considered making the choice per event, or having the registry decide. But the observer is the only place that sees both sources for one key at one moment. Making it per instance also keeps this to one class.

Which value wins follows from the order that already exists. The unconsumed value has already been delivered before the bundle is read, and reordering the branches would change the default path as well. So when the option is set and the unconsumed branch has delivered, the bundle branch still removes the key from savedState but returns without calling the callback. Removing the key matters. Otherwise a later start would find the entry and deliver it then, which would break the comment's existing promise that a later start does not restore the bundle entry again. A local flag set at the end of the unconsumed branch records whether that branch delivered. I check that flag rather than calling containsKey again, because the branch has already removed the key from unconsumed.

With the option on, the "pick" example gives just onActivityResult("a"), and the bundle no longer holds "pick" afterwards. If only the bundle holds the key, the local flag stays false, so parseResult runs and the callback fires once, as it does today. If only unconsumed holds it, nothing changes, since the bundle branch is never entered. The ON_STOP and ON_DESTROY branches are untouched, as is the providers map update at the top of ON_START.

The comment on the bundle branch has to say what happens when the option is set, or it would be false. The header comment describing the class should mention the option in a sentence as well. The new field gets a short doc comment, because its name alone does not say which value survives. Nothing outside this class has to change. The registry fields used here are only read and mutated in the same ways as before.

A test should start an observer with both sources holding the key and assert two callbacks in the order unconsumed then parsed when the option is off, and exactly one callback carrying the unconsumed value when it is on. In both cases it should assert that unconsumed and the bundle no longer contain the key. A second start with the option on should deliver nothing. A bundle-only case with the option on should still deliver the parsed result, which confirms the option suppresses only the duplicate and never a lone result.

@@ -2,6 +2,7 @@
  * Binds one keyed state callback to a lifecycle owner through a shared StateRegistry. On start it
  * registers a RegisteredProvider under the key and hands back any state held for that key. On stop
  * it removes the provider, and on destroy it unregisters the key from the registry entirely.
+ * Optionally, a start that finds the key in both sources delivers only the first value.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract factory;
+    /**
+     * When true, a start that finds a value for the key both in unconsumed and in the restored
+     * bundle delivers only the unconsumed value and drops the bundle entry undelivered.
+     */
+    public final boolean singleDelivery;
 
     public StateRegistryObserver(StateRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract factory) {
+        this(registry, key, callback, factory, false);
+    }
+
+    public StateRegistryObserver(StateRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract factory, boolean singleDelivery) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.factory = factory;
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -39,17 +50,23 @@
             map.put(this.key, new RegisteredProvider(this.callback, this.factory));
             // A value waiting in unconsumed is delivered as-is and removed, so it is handed back
             // only once.
+            boolean delivered = false;
             if (unconsumed.containsKey(this.key)) {
                 Object saved = unconsumed.get(this.key);
                 unconsumed.remove(this.key);
                 this.callback.onActivityResult(saved);
+                delivered = true;
             }
             // A bundle entry is rebuilt through the contract from its result code and Intent. Its key is
             // removed from the bundle, so a later start does not restore it again; when both
-            // sources hold the key, the callback runs twice, with the unconsumed value first.
+            // sources hold the key, the callback runs twice, with the unconsumed value first,
+            // unless singleDelivery is set, in which case the bundle entry is dropped undelivered.
             ActivityResult entry = (ActivityResult) savedState.getParcelable(this.key);
             if (entry != null) {
                 savedState.remove(this.key);
+                if (delivered && this.singleDelivery) {
+                    return;
+                }
                 this.callback.onActivityResult(this.factory.parseResult(entry.getResultCode(), entry.getData()));
                 return;
             }
